The tafsir list always draws its Arabic and French text at the sizes fixed in the row layout. Readers who find the Arabic script or the commentary too small have no way to enlarge it. The list should accept a text scale, apply it to both languages relative to their normal sizes, and redraw the visible rows when it changes. Without a scale, nothing should look different.

Today the adapter gives a fresh row the Arabic and the Ebrima typefaces and the teal colour for Arabic. On every bind it picks either the Arabic or the French TextView and sets its text, and the colour for French lines. Nothing touches text size, so the sizes from the row layout apply to every line. The adapter also exposes nothing a screen could call to change them. The only caller builds it with a context and a list of lines, so any new option has to be an extra method that leaves that constructor alone.

I want a relative scale rather than absolute sizes in sp. The layout gives the Arabic and French views their own sizes, and an absolute value would throw away that ratio or force me to hard-code numbers the adapter does not own. A scale keeps the layout as the single source of the base sizes. So at inflation I read each view's getTextSize(), which is in pixels, into two new ViewHolder fields. On bind I set the selected view to that base times the current scale with TypedValue.COMPLEX_UNIT_PX. Storing the base per holder matters because rows are recycled. If I read the current size at bind time instead, a row that was already scaled would be scaled again and grow on every pass. The unit constant needs an import of android.util.TypedValue.

The size is set in the same branch that already picks the target view, after the Arabic/French choice. That way it covers exactly the view that becomes visible. The hidden view keeps whatever size it had, and it gets its own size the next time it is chosen. Basmala rows show only the image, so they are not affected. The new setTextScale ignores non-positive values and an unchanged scale. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The scale is an instance field, not static like the fonts, because it belongs to one list's state and not to a shared asset.

The default scale is 1.0f, so setTextSize receives exactly the pixel size read from the layout, and a list built the way the activity builds it today looks the same. Take a French view whose layout size comes out at 48 px. Today it stays 48 px whatever happens. After this, it is still 48 px with no scale set. After setTextScale(1.5f) the next bind sets it to 72 px, and setTextScale(1.0f) brings it back to 48 px, because the base comes from the holder and not from the view. setTextScale(0f) or a negative value leaves everything as it was and does not trigger a redraw.

A test should bind a row, set a scale of 1.5, bind the same recycled view again, and check that the chosen TextView's getTextSize() is 1.5 times the inflated size and not 2.25 times. It should also check that scale 1.0 gives back the layout size exactly, and that Arabic and French views are each scaled against their own base.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,29 @@
         return i;
     }
 
+    // Scale applied to the layout text sizes, 1 keeps them unchanged
+    private float m_TextScale = 1.0f;
+
+    /**
+     * Scales the Arabic and French texts relative to their layout sizes; 1 keeps them unchanged.
+     * Non-positive values are ignored.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0 || scale == m_TextScale) {
+            return;
+        }
+
+        m_TextScale = scale;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView m_TexteAr;
         TextView m_TexteFr;
         ImageView m_Basmala;
+        // Layout text sizes in pixels, read once at inflation
+        float m_TexteArSize;
+        float m_TexteFrSize;
     }
 
     @Override
@@ -105,6 +125,9 @@
 
             oHolder.m_TexteAr.setTypeface(m_IslamicFont);
             oHolder.m_TexteFr.setTypeface(m_EbrimaFont);
+            // Remember the layout sizes so the scale is always applied to the original values
+            oHolder.m_TexteArSize = oHolder.m_TexteAr.getTextSize();
+            oHolder.m_TexteFrSize = oHolder.m_TexteFr.getTextSize();
             // The Arabic colour is set once at inflation because Arabic rows never change it,
             // while French rows set their colour on every bind.
             oHolder.m_TexteAr.setTextColor(Color.parseColor("#00796B"));
@@ -152,6 +175,10 @@
                 }
             }
 
+            // Apply the current scale to the layout size of the selected view
+            float fBaseSize = oLine.m_IsArabicTexte ? oHolder.m_TexteArSize : oHolder.m_TexteFrSize;
+            oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fBaseSize * m_TextScale);
+
             // Fill it
             oTextView.setVisibility(View.VISIBLE);
             oTextView.setText(oLine.m_Texte);
